The price list for a repeated ride forgets what the driver typed. Each time the list draws a row again, for example after it scrolls out of view and back, the price field goes back to the suggested price. The screen, meanwhile, was last told the edited price, so the field and the stored price disagree. The list also builds a new row for every draw instead of reusing the one it is handed. Rows should keep showing what was entered, empty fields included. The screen also needs a way to ask any row, edited or not, for its current price.

Today getView ignores convertView and inflates adapter_suggested_price_repeat_row on every call. It parses the leg's JSON and labels the row. It then fills the price field with Integer.toString(ridePrice), the rounded suggested price, before attaching a fresh TextWatcher. That watcher clamps the text into the range from 0 to maxPrice, shows a toast when it clamps, and calls updatePriceChange with the row position and the resulting price. Nothing in the adapter records what was typed. The only trace of an edit is whatever the overriding activity does inside updatePriceChange.

That is the root of the problem. A ListView calls getView again whenever a row comes back into view. Each call starts from the suggested price, and the watcher is attached only after that setText, so the reset is never reported either. Take a leg whose suggested price is 200, which gives a maxPrice of 350. The driver types 300, updatePriceChange reports 300, and the row scrolls off and back. The field now reads 200 while the activity still holds 300. If the driver emptied the field, the activity holds 0 but the redrawn row again reads 200. Whatever the activity finally submits no longer matches what the driver sees.

My fix is for the adapter to remember, per position, the text last left in each price field. I will keep a String array the size of values, null while a row has never been edited. I choose text over an int because an empty field is a legitimate state. The watcher already treats it specially: it skips clamping and reports 0. A redrawn row should come back empty in that case rather than showing 0 or the suggestion. The watcher stores s.toString() just before its final updatePriceChange block. At that point any clamping replacement has already happened, so the remembered text is the clamped one. If the driver types 500 in the 200 leg, the field becomes 350, the nested watcher pass caused by the replace stores "350", and the outer pass stores "350" again.

When filling the row, getView uses the remembered text if there is one and the suggested price otherwise. With the same example, the redrawn row shows "300" under the new lines instead of "200", and an emptied row shows an empty field. Because the watcher is still attached after this setText, filling in the remembered text fires nothing. updatePriceChange is therefore not called again with a value the activity already has. I will reword the comment about the watcher being attached after setText so that it speaks of the text in general, not only the suggested price.

Once rows are correctly restored, inflating a new view on every call is pointless waste. getView should reuse convertView when the list hands one over. Reuse carries a trap that the current structure hides: a recycled EditText still holds the TextWatcher from the leg it showed before. If that watcher stayed attached, setting the new leg's text would fire it. It would clamp against the old leg's maxPrice, overwrite the old position's remembered text, and call updatePriceChange with the old position. Every rebind would also pile another watcher onto the field.

So each row's watcher is kept as the price field's tag. At the start of every bind, before any text is set, getView removes the tagged watcher and clears the tag. The new watcher is built exactly as today, still an anonymous class capturing the final position, maxPrice and routePrice of this bind. It is added after the text is filled in and then stored as the tag. This keeps the clamping body untouched: the toast texts, the "lone minus sign" handling and the duplicate reporting from the nested pass all stay as they are. I considered a holder object with one long-lived watcher that reads a mutable position and bounds. That would mean moving the whole watcher out of getView and guarding its setText calls with a flag, which is far more churn for the same behaviour. Using the tag on the EditText probably collides with nothing, since the row layout is only touched here; that is worth a glance at the layout.

Reuse also exposes the JSONException path. A row whose leg cannot be parsed used to be a freshly inflated, blank view. A recycled view would instead keep the previous leg's label and price. In the catch block I therefore clear routeCities and routePrice after the debug stack trace. The old watcher has already been removed by then and no new one has been attached, so clearing reports nothing. Typing into such a row still reports nothing, as before, because it never gets a watcher.

The remembered text always parses or is empty. The watcher replaces every non-empty text that fails Integer.parseInt with maxPrice before storing. Values above the maximum become the maximum, and anything below 0 becomes 0. That lets me add the second piece the screen needs: a public method returning the price a row stands at now. For an edited row it is the parsed remembered text, or 0 when that text is empty, which mirrors what updatePriceChange reports. For an untouched row it is the suggested price: the to object's PRICE_STRING, rounded the same way getView rounds it. That method parses values[position] itself and lets a JSONException propagate, because there is no honest price to return for a leg that cannot be read. The activity can then collect every leg's price without having to have seen an edit for each one.

Callers are unaffected in what they already use. The activity builds the adapter with getBaseContext() and values inside an anonymous subclass that overrides updatePriceChange. That constructor and that method keep their signatures, and updatePriceChange is still called on the same edits with the same values. The getView signature changes only in that position is no longer declared final, which is invisible to overriders and callers. The new array is sized from values in the constructor, and every index into it is a position that indexes values already.

Some edge cases need thought. A field the driver is typing in may be recycled while focused. Since the old watcher is removed before setText, the old leg's remembered text stays whatever the last afterTextChanged stored. Rows that were never drawn have null entries, so the getter falls back to the suggestion for them. Clearing and setting text inside the catch happens with no watcher attached. The minPrice of 0 and the maxPrice formula are unchanged, so a leg with a suggestion of 0 still has a range of exactly 0.

A test should pin several things down. After typing 300 into a 200 leg and calling getView again with the returned view as convertView, the field should read "300", updatePriceChange should not be called during the rebind, and the getter should return 300. Typing 500 should leave "350" in both the field and the getter. Clearing the field should give an empty field on rebind and 0 from the getter. Binding a recycled view to another position should neither change the first position's remembered price nor report for it. Finally, a row with unparseable JSON should come back with an empty label and an empty price.

@@ -28,25 +28,44 @@
 public class SuggestedPriceRepeatRowAdapter extends ArrayAdapter<String> {
 	private final Context context;
 	private final String[] values;
+	// Text last entered into each row's price field, null while the row still shows its suggested
+	// price; rows are drawn again as the list scrolls, and this is what they show then.
+	private final String[] enteredPrices;
 	private static String LOG_TAG = "SuggestedPriceRowAdapter";
 	
 	public SuggestedPriceRepeatRowAdapter(Context context, String[] values) {
 		super(context, R.layout.adapter_suggested_price_repeat_row, values);
 		this.context = context;
 		this.values = values;
+		this.enteredPrices = new String[values.length];
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (MyApplicationUtil.isDebugMode()) {
 			Log.e(LOG_TAG + " values", values[position]);
 		}
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View rowView = inflater.inflate(R.layout.adapter_suggested_price_repeat_row, parent, false);
+		// A row the list hands back for reuse is filled in again instead of inflating a new one.
+		final View rowView;
+		if (convertView != null) {
+			rowView = convertView;
+		} else {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.adapter_suggested_price_repeat_row, parent, false);
+		}
 		
 		final TextView routeCities = (TextView) rowView.findViewById(R.id.routeCities);
 		final EditText routePrice = (EditText) rowView.findViewById(R.id.routePrice);
+		// A reused row still carries the watcher of the leg it showed before; it is dropped before
+		// any text is set so that it neither reacts to the new leg's text nor reports for its old
+		// position.
+		TextWatcher previousWatcher = (TextWatcher) routePrice.getTag();
+		if (previousWatcher != null) {
+			routePrice.removeTextChangedListener(previousWatcher);
+			routePrice.setTag(null);
+		}
+		final int rowPosition = position;
 		
 		JSONObject confirmJsonObject = new JSONObject();
 		try {
@@ -77,11 +96,14 @@
 			} else {
 				routeCities.setText(fromObject.getString(ConstantsUtil.CITY_STRING)+ " >> " + toObject.getString(ConstantsUtil.CITY_STRING));
 			}
-			routePrice.setText(Integer.toString(ridePrice));
+			// A row edited before shows the text that was left in it, an empty field included;
+			// an untouched row shows the suggested price.
+			String enteredPrice = enteredPrices[rowPosition];
+			routePrice.setText(enteredPrice != null ? enteredPrice : Integer.toString(ridePrice));
 			
-			// The watcher is attached after the initial setText, so filling in the suggested price
-			// does not fire it.
-			routePrice.addTextChangedListener(new TextWatcher() {
+			// The watcher is attached after the text is filled in, so filling it in does not fire
+			// it, and is kept as the field's tag so that a reuse of this row can drop it.
+			TextWatcher priceWatcher = new TextWatcher() {
 			    public void afterTextChanged(Editable s) {
 			    	try {
 			    		// An empty field skips clamping; digits beyond an int clamp to the maximum below.
@@ -107,26 +129,46 @@
 						}
 					}
 			        
+			        // The text after clamping is what this row shows when it is drawn again.
+			        enteredPrices[rowPosition] = s.toString();
+			        
 			        if(s.length() != 0) {
 			          // After clamping, the field holds a number that parses, so it is read again
 			          // from the view; an empty field reports a price of 0.
-			          updatePriceChange(position, Integer.parseInt(routePrice.getText().toString()));
+			          updatePriceChange(rowPosition, Integer.parseInt(routePrice.getText().toString()));
 			        } else {
-			        	updatePriceChange(position, 0);
+			        	updatePriceChange(rowPosition, 0);
 			        }
 			    }
 			    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			});
+			};
+			routePrice.addTextChangedListener(priceWatcher);
+			routePrice.setTag(priceWatcher);
 		} catch (JSONException e) {
 			if (MyApplicationUtil.isDebugMode()) {
 				e.printStackTrace();
 			}
+			// A reused row would otherwise keep the label and price of the leg it showed before.
+			routeCities.setText("");
+			routePrice.setText("");
 		}
 
 		return rowView;
 	}
 	
+	// The price a row stands at now: the number entered into it, 0 when its field was left empty,
+	// or the rounded suggested price of its leg while it is untouched.
+	public int getCurrentPrice(int position) throws JSONException {
+		String enteredPrice = enteredPrices[position];
+		if (enteredPrice != null) {
+			return enteredPrice.length() != 0 ? Integer.parseInt(enteredPrice) : 0;
+		}
+		JSONObject routeObject = new JSONObject(values[position]);
+		JSONObject toObject = new JSONObject(routeObject.getString(ConstantsUtil.TO_OBJECT_STRING));
+		return (int) Math.round(toObject.getDouble(ConstantsUtil.PRICE_STRING));
+	}
+	
 	public void updatePriceChange(int position, int newPrice) {
 	}
 }
